When the media player reports an error, the service currently recovers by rebuilding the player, but it does this twice per error and with no limit. A source that always fails, such as a track that no longer exists or a bad local path, makes it rebuild players endlessly. Meanwhile the client is never told that anything went wrong. Each error should get a single recovery attempt, and only a small number of attempts should be made per source. After that the service should give up cleanly, report the error the same way it reports a source that fails to load, and still accept the next source normally.

The error listener set in load_url calls retry() twice in a loop and then returns false. Each retry releases the current player, builds a new one, rebuilds the effects, clears last_url and calls load_url again with the same source, which calls prepareAsync on the fresh player. The first retry therefore produces a player that starts preparing, and the second retry immediately releases it and builds another. Half the work is thrown away on every error.

The worse part is that nothing counts. The surviving player gets the same error listener from load_url. If the source is permanently broken, that player fails too, which causes two more retries, and so on for as long as the service lives. The client never receives anything, because the only failure message, "ytplayer://onError", is sent from the catch blocks around setDataSource and not from the asynchronous error path.

I want one retry per error and a cap on attempts for the same source. A new retry_count field is incremented on each retry and compared with a MAX_RETRIES of 2. It is reset whenever the player reaches onPrepared, because a source that prepares has recovered and later errors deserve fresh attempts. It is also reset when load_url receives a genuinely new source. The difficulty is that retry reaches load_url by the same route as a new request: it clears last_url, so the url.equals(last_url) check does not distinguish the two. I considered splitting the data-source code out of load_url so retry could call it directly. That restructures the whole branch, though, and the catch blocks, the listeners and the Wi-Fi-only refusal would all have to move with it. A retrying flag set around retry's call to load_url, cleared in a finally block so an exception cannot leave it stuck, is much smaller. load_url then resets the count right after recording last_url, unless the flag is set.

Giving up needs care. Today the failed player is always released, so nothing ever sees it in the error state. Once we stop retrying, the player stays in that state. The next load_url would skip stop and reset because ready is false, and setDataSource would throw IllegalStateException. So on giving up I reset the player. I also clear ready, and I clear last_url so the client can ask for the same source again instead of having it silently skipped. If playing was true, I set it to false and switch the notification icon through change_Play_button. Then I send "ytplayer://onError", which is the same text the load failures already use, so the client probably already handles it.

I return true from the give-up path. Returning false would make the player call its completion listener, and the client would then also get "ytplayer://onStateChange?data=0". That message looks like a finished track and probably makes it skip ahead, and the client would receive two conflicting reports for one failure. On the retry path the return value stays false as before. The failed player is already released there, so no completion follows, and the comment above the listener needs rewording to say one retry per error rather than two.

Take a source that always errors. Today P1 errors, retry builds P2, a second retry releases P2 and builds P3, P3 errors, and the cycle repeats without end. With the new lines, P1 errors with retry_count at 0, so the count becomes 1 and P2 is built. P2 errors and the count becomes 2, building P3. P3 errors with the count equal to MAX_RETRIES, so the player is reset, the count returns to 0, and "ytplayer://onError" is sent. For a one-off failure, P1 errors, the count becomes 1, and P2 prepares, which sets the count back to 0 and sends "ytplayer://onReady?data=null" as before.

There are some edge cases. If the Wi-Fi-only check refuses the reload inside retry, load_url returns early, the finally still clears the flag, and no new listener is set, which matches today's behaviour. Playlist skips and playlist loads go through load_url with a different videoID, so they get a fresh count because the flag is false at that point.

A test should pin down that a source failing every time produces exactly three players and one "ytplayer://onError". It should also check that a success after one failure restores the full retry budget. Finally, it should check that after giving up, loading the same URL again actually calls setDataSource instead of returning early.

@@ -861,7 +861,13 @@
 		// The same source again: last_url is cleared so load_url does not skip it.
 		String url = last_url;
 		last_url = "";
-		load_url(url);
+		// Marks this load as a retry of the same source, so load_url keeps the attempt count.
+		retrying = true;
+		try {
+			load_url(url);
+		} finally {
+			retrying = false;
+		}
 	}
 
 	public boolean get_equal_avail() {
@@ -873,6 +879,17 @@
 	 * restart it.
 	 */
 	private String last_url = "";
+
+	/**
+	 * How many fresh players have been tried for last_url since it was loaded or last prepared;
+	 * after MAX_RETRIES the source is given up and the client gets "ytplayer://onError".
+	 */
+	private int retry_count = 0;
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * True while retry is reloading last_url, so that load_url does not reset retry_count.
+	 */
+	private boolean retrying = false;
 
 	/**
 	 * Handles one command string per call, and a string may match more than one branch. "PlayList
@@ -939,6 +956,9 @@
 					if (url.equals(last_url))
 						return;
 					last_url = url;
+					// A new source starts with a full set of retries; a reload from retry keeps its count.
+					if (!retrying)
+						retry_count = 0;
 					try {
 						// A prepared player must be stopped and reset before it can take a new
 						// data source; one still preparing is not reset here.
@@ -950,17 +970,34 @@
 						player.setDataSource(url);
 						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							public boolean onError(MediaPlayer mp, int what, int extra) {
-								// retry runs twice per error. Each releases the player before it,
-								// so the failed one calls no completion listener afterwards.
-								for (int r = 0; r < 2; r++) {
+								// One fresh player per error, at most MAX_RETRIES times for the same
+								// source. retry releases the failed player, so it calls no
+								// completion listener afterwards.
+								if (retry_count < MAX_RETRIES) {
+									retry_count++;
 									retry();
+									return false;
 								}
-								return false;
+								// Give up: reset the failed player so it can take the next source,
+								// forget last_url so the same source may be asked for again, and
+								// report the error instead of a completion.
+								retry_count = 0;
+								ready = false;
+								last_url = "";
+								mp.reset();
+								if (playing) {
+									playing = false;
+									change_Play_button(playing);
+								}
+								Send_js_result("ytplayer://onError");
+								return true;
 							}
 						});
 						player.setOnPreparedListener(new OnPreparedListener() {
 							@Override
 							public void onPrepared(final MediaPlayer mp) {
+								// A source that prepares has recovered; later errors get fresh retries.
+								retry_count = 0;
 								Send_js_result("ytplayer://onReady?data=null");
 								ready = true;
 							}
